The blog category fetch always drops the category with id 1, and that id is fixed inside the background step. A screen that wants to show that category, or to hide another one as well, has no way to ask for it and would have to filter the list itself, which cannot bring back what is already gone. Let the code that starts the fetch choose which category ids are left out, including none at all. Callers that choose nothing must get the same list, order and success or failure outcome as today.

When the reply status is "ok", the background step takes the list from response.getCategories(), walks it until it meets an entry whose getId() equals 1, remembers the position, and removes that entry. Whatever is left goes on to be sorted. The 1 is a literal in the middle of the loop, so it is a decision about what a screen shows, buried in the code that reads the reply.

The cost of that falls on callers. A screen can always hide more from the list it receives, but it cannot recover the entry with id 1, because that entry is gone before the list is handed over. BlogCategoriesActivity constructs the task with itself and sets a listener, and nothing more. That use has to keep compiling and keep getting the list it gets now, so the choice must be optional and its default must be exactly today's rule.

I want the ids to be a property of the task, set the same way the listener is: through a setter called before the task runs. An excludedCategoryIds field starting as an array holding just 1 covers everyone who says nothing. A constructor parameter would also work, but it would mean a second constructor beside the existing one, and the class already shows the setter style for things the caller supplies. A single id instead of several would be smaller, yet it could not express hiding two categories and would need a magic value for hiding none.

The setter takes a variable number of ints and replaces the default instead of adding to it. If it added, nobody could ever get category 1 back, which is half of the need. The consequence is that a caller who wants to hide 9 and also keep 1 hidden has to pass both, and the comment on the setter should say so plainly. Passing nothing means every category stays. I clone the array so that a caller who reuses its own array cannot alter the rule while the background step is reading it.

For the comparison I keep a plain == between getId() and an int, as the present loop does. A Set of Integer with contains would look tidier, but it depends on the boxed type of the id matching: if getId() returned a long, contains would quietly never match. The loop over a small array has no such trap, and the number of excluded ids is going to be tiny, so scanning the list once per id costs nothing worth discussing.

There is one detail in the present behaviour I want to preserve on purpose. The loop stops at the first match, so only the first category with id 1 is removed. Ids are probably unique on the server, but if a reply carried 1, 5, 1, today's result before sorting is 5, 1. Removing every match would give only 5, which is a different result for callers who asked for nothing. So the small helper returns the index of the first match for an id, and the background step removes one entry per id listed.

The null list needs more care. At present a null from getCategories() throws at blogsList.size() in the search loop, and the comment there says it ends in the catch block. With a configurable list of ids, the search would not run at all when nothing is excluded, and the existing null test on the sort condition would then let a null list slip through with processSuccess already true. Dropping that null test closes the gap: the size() call there throws if the search has not done so already. The test has no effect today, since a null never gets that far, so nothing is lost for default callers.

Take a reply with categories 5, 1, 9. Under the present lines the search finds index 1 and leaves 5, 9 to be sorted. Under the new lines with no call to the setter, the single excluded id is 1, the helper returns the same index, and the same 5, 9 remain. If the caller asks for 1 and 9 to be left out, the first pass leaves 5, 9 and the second leaves 5. If the caller passes no ids, the loop body never runs and all three entries are sorted.

An id that is not in the reply gives -1 from the helper and removes nothing, just as a reply without category 1 does now. Each removal happens before the next search begins, so the positions are never stale. The class comment states that the category with id 1 is removed, which becomes only the default, so it has to be reworded along with the code.

A test should pin the default first: 5, 1, 9 yields the list without 1, and 1, 5, 1 loses only its first entry. Then it should cover two excluded ids, an id that is absent, and an empty choice that keeps category 1. The last case I would insist on is an "ok" status with null categories and nothing excluded, which must be treated as a failure and not as a success. Since the reply comes through the HTTP invoker, such a test probably needs a stubbed response, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the blog category index on a background thread and hands a filtered, sorted list to a
  * listener. onPreExecute shows a blocking spinner. doInBackground builds the URL from the host
  * string resource, reads the reply through ObiNoHttpInvoker and maps it to ServerResponse4Blogs.
- * On status "ok" it removes the category with id 1 and sorts the rest. The fields processSuccess,
+ * On status "ok" it removes the excluded categories, by default the one with id 1, and sorts
+ * the rest. The fields processSuccess,
  * networkFailure and blogsList carry the outcome from the background step to onPostExecute on the
  * main thread. The listener must be set before the task runs, since each reporting path of
  * onPostExecute calls it.
@@ -62,6 +63,12 @@
 	 */
 	private ArrayList<BlogsCategory>										blogsList;
 
+	/**
+	 * Ids of the categories left out of the reported list. Holds only id 1 unless the caller
+	 * chooses otherwise.
+	 */
+	private int[]															excludedCategoryIds		 = {1};
+
 	public WCGetBlogCategoriesFromServer(Activity activity ) {
 		super();
 		this.activity = activity;
@@ -74,6 +81,19 @@
 			ObiNoServiceListener2<Boolean,
 					ArrayList<BlogsCategory>> requestProcessedListener) {
 		this.requestProcessedListener = requestProcessedListener;
+	}
+
+	/**
+	 * Chooses which categories are left out of the reported list. Must be called before the task
+	 * runs.
+	 *
+	 * The given ids replace the default, so id 1 has to be passed again if it should stay hidden.
+	 * Calling this without any id keeps every category.
+	 *
+	 * @param categoryIds ids to leave out; ids missing from the reply are ignored
+	 */
+	public void setExcludedCategoryIds(int... categoryIds) {
+		this.excludedCategoryIds = categoryIds.clone();
 	}
 
 	protected void onPreExecute() {
@@ -134,25 +154,20 @@
 			// processSuccess false.
 			if (response.getStatus() != null && response.getStatus().equalsIgnoreCase("ok")) {
 				processSuccess = true;
-					// Drop the category with id 1 from the list
-					int index = -1;
+					// Drop the excluded categories from the list; only the first category with each
+					// excluded id is removed.
 					blogsList = response.getCategories();
-					// Only the first category with id 1 is removed; a null list from getCategories
-					// throws here and ends in the catch block.
-					for(int i = 0;i<blogsList.size();i++)
-					{
-						if(blogsList.get(i).getId()==1)
-						{
-							index=i;
-							break;
+					for (int categoryId : excludedCategoryIds) {
+						int index = indexOfCategory(categoryId);
+						if (index >= 0) {
+							blogsList.remove(index);
 						}
 					}
-					if(index >= 0)
-						blogsList.remove(index);
 
 					// Sorting uses BlogsCategory's natural order; lists with zero or one entry are
-					// left as they are.
-					if (blogsList != null && blogsList.size() > 1) {
+					// left as they are. A null list from getCategories throws here at the latest,
+					// even with nothing excluded, and ends in the catch block.
+					if (blogsList.size() > 1) {
 						Collections.sort(blogsList);
 					}
 
@@ -171,6 +186,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the position in blogsList of the first category with the given id, or -1 if there is
+	 * none.
+	 */
+	private int indexOfCategory(int categoryId) {
+		for (int i = 0; i < blogsList.size(); i++) {
+			if (blogsList.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void onPostExecute(Void result) {
